The system message list does not manage its loading well. A header pull and a footer pull can run at the same time, and then the footer's check for new messages also counts what the header load brought in. When a footer load brings nothing new, every later footer pull asks the server for the same page again. The progress bar on this screen is never used, so a first visit with no cached messages shows a blank list until page 1 arrives. Loading should be orderly, should stop at the end, and should show progress.

Today the screen has three ways to reach the server. initData shows what ClientManager already holds and then calls loadSystemMessages for page 1. A header pull calls the same method. A footer pull calls loadMoreSystemMessages, which first records mOldMessageCount from mSystemMessages.size() and then asks for page mPage. Each success rebuilds mSystemMessages from ClientManager's full list. Nothing stops two of these requests from running together, and nothing remembers how the last footer load went.

The overlap is the first real fault. The footer decides whether to move mPage forward by comparing the new list size with mOldMessageCount. That only works if the footer's own request is the only thing that can grow the list in the meantime. Say the list holds 20 messages. The user pulls the header, and while that request runs, pulls the footer. mOldMessageCount becomes 20. The header load lands first and brings 3 new messages, so the list is 23. Then page 2 returns nothing new. The footer sees 23 > 20 and moves mPage to 3, even though page 2 added nothing. The decision about the page rests on the wrong request's results.

The second fault is what happens at the end of the data. If a footer load succeeds without growing the list, mPage stays where it is. That part is right. But nothing records it, so every later footer pull sends the same page request again and gets the same empty result. With 20 messages and mPage at 2, each pull requests page 2, the size stays 20, and mPage stays 2, with no limit on how often this repeats.

The third gap is the waittingProgressBar. initView looks it up, but nothing ever changes its visibility, so the screen never shows the spinner it was given. When ClientManager holds nothing yet, initData shows an empty list and page 1 arrives later with no sign that anything is loading.

For the overlap I use one flag, mLoading, covering both directions rather than one flag per direction. I considered letting header and footer loads run together and only protecting the count comparison. But both callbacks rebuild the same list from the same source, and the footer's page decision is only meaningful if no other load lands inside its window. With a single request in flight, mOldMessageCount always belongs to the footer load that set it. A pull that arrives while a request is running still has to release its indicator. Otherwise the header or footer would stay in its loading state for a request that is never sent, so the guard calls finishLoadingHeader or finishLoadingFooter before returning.

The flag is cleared in both callbacks of both requests, before anything else runs. If an error left it set, every later pull would be refused for the rest of the visit. I assume the callbacks of loadSystemMessage arrive on the main thread, which is probably true because they already call finishLoadingHeader and refreshSystemMessages on views. So a plain boolean is enough, and no extra locking is needed on top of the existing synchronized refresh.

For the end of the data I add mNoMoreMessages. A successful footer load that does not grow the list sets it. While it is set, a footer pull releases the footer at once and sends nothing. A successful header load clears it, because the page 1 reload is the user's way of saying "look again". Errors leave it unchanged: a failed footer load says nothing about whether older pages exist, and mPage already stays put on error.

I do not reset mPage on a header refresh, though that might look tidy. mSystemMessages is rebuilt in full from ClientManager's list on each load, and that list probably keeps earlier pages. If mPage went back to 2 after a header pull, the next footer pull would fetch page 2 again. The list would not grow, and mPage would stay at 2, so paging would get stuck. The existing comment on mPage says header pulls never reset it, and that stays true.

For the spinner I add a small helper, showWaitting, that sets the bar to VISIBLE or GONE. initData calls it once, after the cached messages have gone through refreshSystemMessages. It checks mSystemMessages.isEmpty() so the test looks at exactly what the adapter shows. Both callbacks of loadSystemMessages hide it. The header path can hide it unconditionally: only the first load can have shown it, and setting GONE again is harmless. The footer path does not need to touch it. While the first load runs, mLoading refuses any footer pull, so the spinner and the footer indicator never overlap.

Several comments have to follow. The file's opening comment describes how loads happen; it now also has to say that one request runs at a time, that a footer load without new messages stops further footer requests until a header load succeeds, and that the spinner covers the first load when nothing is cached. The comment on mOldMessageCount says the comparison decides whether to move to the next page; it now also decides whether the end has been reached. The comment in initData about cached messages still holds, and I extend it to explain why the spinner depends on the list being empty.

Edge cases. If the first load fails with an empty cache, the spinner goes away and the list stays empty. mLoading is cleared, so a header pull can try again. If the user pulls the footer on an empty list, mOldMessageCount is 0 and page mPage is requested as today. If nothing comes back, the end is marked, and a header pull clears it. A footer pull made while the initial page 1 request is running is released at once instead of stacking a second request. Nothing changes for callers: the screen is still opened by the same intents from the other screens, and onDestroy still clears the unread state.

Under the new lines the earlier example goes differently. With 20 messages, a footer pull during a running header load is released at once and sends no request, so mOldMessageCount is never mixed with the header's results. With 20 messages and mPage at 2, a footer load that returns nothing new leaves mPage at 2 and sets mNoMoreMessages. The next footer pull finishes right away with no server call. A header pull that succeeds clears the mark, so the following footer pull asks for page 2 again.

A test should pin down four things. First, a footer pull while any request is in flight calls finishLoadingFooter and sends no page request. Second, after a footer success that does not grow the list, a second footer pull sends nothing, and a header success makes it send again with the unchanged mPage. Third, an error in either direction leaves later pulls working. Fourth, the progress bar is visible after initData only when the cached list is empty, and gone after page 1 succeeds or fails.

@@ -3,7 +3,10 @@
  * pages from the server. initData shows the messages ClientManager already holds, then requests
  * page 1; a header pull requests page 1 again and a footer pull requests page mPage. Each load
  * rebuilds mSystemMessages from ClientManager's full message list instead of adding one page's
- * results. Leaving the screen clears the unread state of all messages.
+ * results. Only one request runs at a time; a pull made while another is running is released at
+ * once. A footer load that brings no new message marks the end of the list, so later footer pulls
+ * send nothing until a header load succeeds. When nothing is cached, the progress bar covers the
+ * first load. Leaving the screen clears the unread state of all messages.
  */
 package com.sydenix.ubreath.patient.actconsule;
 
@@ -48,9 +51,19 @@
     private int mPage = 2;
     /**
      * The list size just before a footer load; after a successful load it is compared with the new
-     * size to decide whether to move to the next page.
+     * size to decide whether to move to the next page or to mark the end of the list.
      */
     private int mOldMessageCount = 0;
+    /**
+     * True while a page request is running. Only one request runs at a time, so header and footer
+     * loads never overlap and mOldMessageCount always belongs to the footer load that set it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a footer load succeeds without bringing a new message. Further footer pulls then end
+     * at once instead of asking for the same page again; a successful header load clears it.
+     */
+    private boolean mNoMoreMessages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +119,31 @@
 
     private void initData() {
         // Cached messages are shown first so the list is already filled when the page 1 request is
-        // still running.
+        // still running. The progress bar is shown only when there is nothing to show yet; the
+        // page 1 request hides it whether it succeeds or fails.
         refreshSystemMessages(ClientManager.getIntance().getSystemMessages());
+        showWaitting(mSystemMessages.isEmpty());
         loadSystemMessages();
     }
 
     private void loadSystemMessages() {
+        if (mLoading) {
+            // Another request is running; release the header now so it does not spin for a
+            // request that is never sent.
+            systemMessagesListView.finishLoadingHeader();
+            return;
+        }
+        mLoading = true;
         ClientManager.getIntance().loadSystemMessage(1, new CommonCallback() {
 
             @Override
             public void onSuccess() {
+                mLoading = false;
+                // A fresh page 1 is the user's way of looking again, so footer pulls may ask for
+                // older pages once more.
+                mNoMoreMessages = false;
                 refreshSystemMessages(ClientManager.getIntance().getSystemMessages());
+                showWaitting(false);
                 // The header indicator is stopped on success and on error alike; otherwise the
                 // pull-to-refresh header would stay in its loading state.
                 systemMessagesListView.finishLoadingHeader();
@@ -124,31 +151,51 @@
 
             @Override
             public void onError(String state) {
+                mLoading = false;
+                showWaitting(false);
                 systemMessagesListView.finishLoadingHeader();
             }
         });
     }
 
     private void loadMoreSystemMessages() {
+        if (mLoading || mNoMoreMessages) {
+            // Either another request is running or the end of the list was reached; release the
+            // footer without asking the server.
+            systemMessagesListView.finishLoadingFooter();
+            return;
+        }
+        mLoading = true;
         mOldMessageCount = mSystemMessages.size();
         ClientManager.getIntance().loadSystemMessage(mPage, new CommonCallback() {
 
             @Override
             public void onSuccess() {
+                mLoading = false;
                 refreshSystemMessages(ClientManager.getIntance().getSystemMessages());
 
-                // advance the page only when new messages arrived
+                // advance the page only when new messages arrived, otherwise mark the end so the
+                // same page is not requested again
                 if (mSystemMessages.size() > mOldMessageCount) {
                     mPage++;
+                } else {
+                    mNoMoreMessages = true;
                 }
                 systemMessagesListView.finishLoadingFooter();
             }
 
             @Override
             public void onError(String state) {
+                // A failed load says nothing about the end of the list, so only the request state
+                // is cleared and mPage stays for the next try.
+                mLoading = false;
                 systemMessagesListView.finishLoadingFooter();
             }
         });
+    }
+
+    private void showWaitting(boolean show) {
+        waittingProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
